Several search and lookup endpoints mark their paging parameters as nullable, but the parameters are primitive ints. In product search, offset and numResults cannot actually be left out: Kotlin callers cannot pass null at all, and a Java caller passing a null Integer fails with a NullPointerException before any request is built. The same applies to numResults in the product-by-ids lookup. Callers should be able to omit these values and let the server decide, as they already can with storeId. Callers that pass numbers today must keep sending exactly those numbers. The comments should describe the actual behaviour.

In `searchForProducts`, both `offset` and `numResults` are declared as `@Nullable @Query(...) int`, and `getProductsByIds` declares `numResults` the same way. A primitive int can never be null, so the annotation promises something the signature cannot deliver. Retrofit only leaves a query parameter out of the URL when its argument is null, and an int argument is never null. Both parameters therefore reach the query string on every call, whatever the caller intends.

This matters in practice. A caller that wants the first page at the server's own page size, or a product lookup without a size cap, has no way to say so. From Kotlin the compiler rejects a null literal outright. From Java, passing an `Integer` that happens to be null compiles, then unboxing it at the call site throws before the `Call` object even exists. The only workaround is to guess a value the server will treat as neutral, and that quietly ties the client to the server's current defaults.

The fix is to box the three parameters as `Integer`. That makes the existing `@Nullable` annotations truthful. `storeId` next to them already follows the same nullable-object pattern, as do the filters in `searchForStores` and the boxed `onlyMyLidlDeals` in the category calls. I considered removing the `@Nullable` annotations instead and documenting that both values are always sent, as the comment on `getProductsByIds` does now. That would leave the gap in place, though. The annotations show that optional paging was the intent, and the rest of the interface treats optional filters this way.

I am deliberately leaving `getProductsForCategory` alone. Its `offset` is a primitive without `@Nullable`, and its comment states that the first page needs an explicit 0. It is consistent as it stands, and changing it would be a different decision. The same goes for `includeProducts` and `includeRecipes`, which are plain primitives with no nullable marker. The rule I am enforcing is narrow: a query parameter marked nullable must actually accept null.

Compatibility looks safe. Every caller that passes a number today still compiles. In Java the int argument autoboxes to `Integer`. In Kotlin the `@Nullable` annotation makes the parameter an `Int?`, which accepts `Int` directly. The search screen's pagination goes through `getPageOfProductsForCategory` with a full URL, so it is probably unaffected either way. Any direct caller of `searchForProducts` or `getProductsByIds` still has to be checked to confirm it passes plain numbers, but that is the only form that compiled before. The method names, paths and query keys stay the same, so the server sees nothing new from an unchanged caller.

Here is an example. Today, `searchForProducts(token, "milk", null, 0, 20)` produces `v1/search/products?q=milk&offset=0&numResults=20`. Under the new signature it produces exactly the same URL. With `searchForProducts(token, "milk", null, null, null)`, the present code does not compile from Kotlin or from Java. Under the new signature it produces `v1/search/products?q=milk`. Similarly, `getProductsByIds("a,b", null, null)` becomes `v1/products?productIds=a,b`, with no `numResults` key at all.

The comments need to follow. The comment above `getProductsByIds` currently says `numResults` is a primitive int that is always sent, and that becomes false, so I am rewriting it. I am adding a short comment to `searchForProducts` to say that a null offset, numResults or storeId is omitted. I am also adding a sentence to the header comment stating the general rule: nullable query parameters are boxed and dropped when null, and primitive ones are always sent. That way later endpoints do not repeat the mismatch.

A test with a mock web server should pin this down. It should check that a null `offset` and a null `numResults` produce a request with neither key present. It should check that explicit values such as 0 and 20 still appear verbatim, including the 0, since zero must not be confused with absence. A similar check on `getProductsByIds` should confirm that `numResults` disappears only when it is null.

@@ -5,7 +5,9 @@
  * it, and bodies are converted by whatever converter factory the Retrofit instance carries.
  * Annotated paths are relative and resolve against the base URL set in NetModule, while the @Url
  * methods take their whole address from the caller. Methods with an Authorization parameter send
- * the string exactly as passed, so the caller must supply the complete header value.
+ * the string exactly as passed, so the caller must supply the complete header value. Query
+ * parameters marked @Nullable are boxed, so passing null leaves them out of the URL; primitive
+ * query parameters are always sent.
  */
 package com.velvevex.core.api;
 
@@ -281,13 +283,18 @@
             @Body PerformPasswordResetParams performPasswordResetParams
     );
 
+    /**
+     * Paging is optional: a null offset or numResults is left out of the query string, so the
+     * server decides, and a null storeId is dropped the same way. Explicit values, including 0,
+     * are sent as given.
+     */
     @GET("v1/search/products")
     Call<Page<Product>> searchForProducts(
             @Header("Authorization") String token,
             @Query("q") String query,
             @Nullable @Query("storeId") String storeId,
-            @Nullable @Query("offset") int offset,
-            @Nullable @Query("numResults") int numResults
+            @Nullable @Query("offset") Integer offset,
+            @Nullable @Query("numResults") Integer numResults
     );
 
     @GET("v1/search/recipes")
@@ -443,14 +450,14 @@
     Call<Recipe> getRecipe(@Path("slug") String slug);
 
     /**
-     * productIds is one string holding all ids, and numResults is a primitive int that is always
-     * sent.
+     * productIds is one string holding all ids. numResults is boxed, so a null leaves it out of
+     * the query string and the page size is left to the server.
      */
     @GET("v1/products")
     Call<Page<Product>> getProductsByIds(
             @Nullable @Query("productIds") String productIds,
             @Nullable @Query("storeId") String storeId,
-            @Nullable @Query("numResults") int numResults
+            @Nullable @Query("numResults") Integer numResults
     );
 
 }
